The camera screen hands back exactly one photo per launch, although its result already carries a list of photos. A caller that needs several has to relaunch the screen for every shot. Let a caller ask for up to a given number of photos in one go: after each shot the user chooses to continue or finish, and the caller receives all photos in the order taken. Photos already taken must survive a cancelled shot, a refused permission and recreation of the screen. Batches need no cropping. Existing single-photo and crop launches must behave and return as they do today.

The result handler has three outcomes for a successful result today. A crop result is passed through as it is, a capture in crop mode goes on to TCropActivity, and any other successful capture is packed up and returned at once. That last branch builds a list of TPicFile under "photo_data", adds a single element and finishes. The shape of the result already allows several photos, but nothing in the flow can ever put a second one in.

The cause is that the screen has one piece of photo state, imagePath, and treats the first successful capture as the end of its life. There is no place to keep a finished photo while another is being taken, and no point at which the user is asked whether there is more to do. So the need is a small store of finished photos, a limit supplied by the caller, and a question between shots.

I considered leaving this to callers, who could loop over the existing start method. Each of them would then have to collect results, remember them across its own recreation and decide what a cancel means halfway through. The callers I know of pass an activity, a crop flag and a request code, and they expect one answer for one launch. The collecting belongs here, where the capture state already lives, and a separate entry point, startBatch, leaves their signature alone.

The limit travels in the intent just as isCrop does, under a new maxCount extra, and reads as 1 when it is absent. That default lets both kinds of launch share one path: a finished photo is added to capturedPaths, and when the size reaches the limit the result is delivered. For an ordinary launch the list reaches 1 immediately, so no question appears. A limit below 1 makes no sense for a camera screen, so startBatch raises it to 1.

Take an ordinary launch without cropping that produces a.jpg. Under the present lines the result holds a.jpg under IMAGE_PATH_KEY and a list of one TPicFile under "photo_data", and the activity finishes. Under the new lines capturedPaths becomes [a.jpg], 1 is not less than 1, and deliverPhotos writes the same two extras with the same values before finishing. The caller cannot tell the two apart.

Now take a batch with a limit of 3 where the user shoots a.jpg and b.jpg and then cancels the third capture. The present handler has already returned after a.jpg, so b.jpg needs a second launch. With the change, the cancel finds two kept photos and brings the question back; choosing to finish returns a.jpg under IMAGE_PATH_KEY and both photos, in order, under "photo_data". The plain string can only hold one path, and the first photo is the natural choice for code that looks at nothing else.

Cancelling needs the most care. At present every result other than RESULT_OK simply finishes, which is right when there is nothing to lose. In a batch it would throw away photos the user has already accepted. I put the rule in one method, backOut: with no kept photos it finishes without a result, as now, and otherwise it shows the question again. Crop launches never add to capturedPaths, so cancelling either the camera or the crop screen still ends them as a cancel.

The same loss can happen through the settings dialog. Its negative button calls finish directly, and permissions can be withdrawn between two shots because continuing goes through startCamera, which checks them on newer versions. I route that button through backOut too. On the first shot the list is empty and the button still ends the screen with no result; later it leads back to the choice between continuing and finishing.

Recreation is the other risk, since a camera app in front makes it quite likely that this activity is destroyed. The finished paths go into the saved state as a string list, and the TPicFile objects are only built at delivery, so nothing about that class matters to saving. onCreate restores the list before deciding what to do next, so a camera result arriving afterwards is added to the photos that came before it.

The saved key for imagePath carries meaning: present with a path it means a capture is out, present with null it means a permission request is open, and absent means onCreate starts over. If imagePath kept the last finished photo while the question is open, a recreated activity would wait for a camera that was never launched. So showReviewDialog sets imagePath to null and raises a separate reviewing flag, which onCreate checks first in order to show the question again. When the settings dialog is open in the middle of a batch neither applies, and onCreate starts the camera flow again with the kept photos intact.

A dialog does not outlive its activity cleanly, and this one may well be open during a rotation. I keep a reference to it and dismiss it in onDestroy, so the old window is not leaked while the new activity shows its own. Dismissing a dialog that a button has already closed does nothing, so no extra state is needed. The dialog cannot be cancelled, matching the settings dialog, because pressing back would otherwise leave an empty screen.

I leave cropping out of batches on purpose. The crop screen's result intent is forwarded unchanged, and collecting several of those would mean depending on what it contains, which this class deliberately avoids today. startBatch therefore never sets isCrop. A retake button in the question is also tempting, but camera apps usually offer a retake before they return, and deleting a kept photo before its replacement exists would open a new way to lose one.

The texts follow the existing habit of literal Chinese strings in the dialog builder. The message states how many photos are kept and the limit, so after two of three it reads 已拍摄 2 张，最多 3 张. Several comments describe a single photo or say that a cancel always ends without a result, and those have to be brought in line. File names come from the same code as before; they are probably based on the time, and a person cannot take two photos close enough together for that to clash.

Tests should pin the single launch first: one capture gives both extras and no question, and a cancel gives RESULT_CANCELED. For a limit of 2, two captures should finish without a question after the second, with the list in shooting order. Cancelling the first capture of a batch should end as a cancel, while cancelling the second should keep the first photo available. Recreating the activity once with the camera in front and once with the question open should leave the kept photos unchanged, and the latter should show the question again without launching a camera.

@@ -1,6 +1,9 @@
 /*
  * Captures one photo with the system camera app and returns it to the caller, optionally running
- * it through the crop screen first. Callers launch it with start and an isCrop flag. On API 23 and
+ * it through the crop screen first. Callers launch it with start and an isCrop flag, or with
+ * startBatch to take several uncropped photos in a row. Finished photos are collected in
+ * capturedPaths and returned together; between two photos of a batch the user is asked whether to
+ * go on. On API 23 and
  * up, onCreate first requests the camera and storage permissions; once they are granted,
  * openCamera creates a timestamped JPEG under an external-storage folder and fires the capture
  * intent. imagePath is the shared state: it is set before capture, kept across recreation, and
@@ -55,7 +58,8 @@
     public static final String IMAGE_PATH_KEY = "imagePath";
     /**
      * Plain filesystem path the camera was told to write to. It is null until a capture is
-     * prepared, and onActivityResult reads it.
+     * prepared and again while the user is asked whether to take another photo.
+     * onActivityResult reads it.
      */
     String imagePath;
     public static final int REQUEST_CROP = 101;
@@ -66,6 +70,22 @@
 
     private static final int REQUEST_PERMISSIONS = 0;
 
+    // Intent extra with the largest number of photos one launch may return; absent means one
+    private static final String MAX_COUNT_KEY = "maxCount";
+    // Saved state keys for capturedPaths and reviewing
+    private static final String CAPTURED_PATHS_KEY = "capturedPaths";
+    private static final String REVIEWING_KEY = "reviewing";
+
+    /**
+     * Paths of the finished photos in the order they were taken. It stays empty in crop mode,
+     * where the crop screen supplies the result.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
+    // Set while the user is asked whether to take another photo; no capture is running then
+    private boolean reviewing = false;
+    // Kept so that onDestroy can close it when the activity is recreated
+    private AlertDialog reviewDialog;
+
     /**
      * isCrop travels in the intent and is read back in onActivityResult, where it decides whether
      * the photo goes to TCropActivity before returning.
@@ -76,17 +96,40 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Takes up to maxCount photos in one launch, without cropping. After each photo the user may go
+     * on or finish; the last allowed photo finishes by itself. The result has the same extras as a
+     * single photo: "photo_data" lists every photo in the order taken, and IMAGE_PATH_KEY holds
+     * the path of the first. A maxCount below 1 counts as 1.
+     */
+    public static void startBatch(Activity activity, int maxCount, int requestCode){
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(MAX_COUNT_KEY, Math.max(1, maxCount));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The finished photos come back first, whatever the activity was doing when it was saved
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(CAPTURED_PATHS_KEY);
+            if (savedPaths != null) {
+                capturedPaths = savedPaths;
+            }
+        }
         // A saved key means a capture (with its path) or a permission request (with none) was
-        // already launched before recreation, so neither is started a second time.
-        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_PATH_KEY)){
+        // already launched before recreation, so neither is started a second time. An open
+        // question about the next photo is asked again instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REVIEWING_KEY, false)) {
+            this.showReviewDialog();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_PATH_KEY)){
             imagePath = savedInstanceState.getString(IMAGE_PATH_KEY);
             requesting = imagePath == null;
         } else {
-            // Runs only on first creation. The URI is used only below API 23; on newer versions
-            // startCamera ignores it and openCamera builds its own file.
+            // Runs on first creation, or when nothing was pending at the time of saving. The URI
+            // is used only below API 23; on newer versions startCamera ignores it and openCamera
+            // builds its own file.
             Uri imageUri = createImageUri();
             startCamera(imageUri);
         }
@@ -109,6 +152,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog, so the old window must not stay behind
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestMissingPermissions(String[] permissions) {
         List<String> missingPermissions = getMissingPermissions(permissions);
         if (missingPermissions != null && missingPermissions.size() > 0) {
@@ -140,39 +193,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both REQUEST_CAPTURE and, in crop mode, REQUEST_CROP arrive here. Any result other than
-        // RESULT_OK ends the activity without setResult, so the caller sees a cancel.
+        // RESULT_OK backs out, which the caller sees as a cancel unless photos were already kept.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            this.backOut();
+            return;
+        }
+        if (REQUEST_CROP == requestCode) {
+            // The crop screen's result intent is passed through unchanged as this activity's
+            // result.
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (getIntent().getBooleanExtra("isCrop", false)) {
+            // Any request code other than REQUEST_CROP is treated as the capture coming back.
+            Intent intent = new Intent(this, TCropActivity.class);
+            intent.putExtra("picPath", imagePath);
+            startActivityForResult(intent, REQUEST_CROP);
+        } else {
+            this.keepPhoto();
+        }
+    }
+
+    // The largest number of photos this launch may return; one unless startBatch asked for more
+    private int getMaxCount() {
+        return getIntent().getIntExtra(MAX_COUNT_KEY, 1);
+    }
+
+    /**
+     * Adds the photo just taken to the finished ones. The result is returned as soon as the limit
+     * is reached, which for a single-photo launch is at once; before that the user decides.
+     */
+    private void keepPhoto() {
+        capturedPaths.add(imagePath);
+        if (capturedPaths.size() < getMaxCount()) {
+            this.showReviewDialog();
+        } else {
+            this.deliverPhotos();
+        }
+    }
+
+    /**
+     * Called when the user gives up on the current photo. Without finished photos the activity ends
+     * with no result; otherwise the user is asked again, so that the earlier photos are not lost.
+     */
+    private void backOut() {
+        if (capturedPaths.isEmpty()) {
+            this.finish();
+        } else {
+            this.showReviewDialog();
+        }
+    }
+
+    /**
+     * Returns all finished photos and ends the activity. The first path is also given as a plain
+     * string under IMAGE_PATH_KEY; the whole TPicFile list goes under "photo_data" as a
+     * Serializable extra. Must only be called with at least one finished photo.
+     */
+    private void deliverPhotos() {
+        List<TPicFile> list = new ArrayList<>();
+        for (String path : capturedPaths) {
+            list.add(new TPicFile(path));
+        }
         Intent intent = new Intent();
-        if (resultCode == RESULT_OK) {
-            if (REQUEST_CROP == requestCode) {
-                // The crop screen's result intent is passed through unchanged as this activity's
-                // result.
-                setResult(RESULT_OK, data);
-                finish();
-            }
-            else {
-                // Any request code other than REQUEST_CROP is treated as the capture coming back.
-                if (getIntent().getBooleanExtra("isCrop", false)) {
-                    intent.setClass(this, TCropActivity.class);
-                    intent.putExtra("picPath", imagePath);
-                    startActivityForResult(intent, REQUEST_CROP);
-                } else {
-                    // The path is returned twice: as a plain string under IMAGE_PATH_KEY, and as a
-                    // one-element TPicFile list under "photo_data" stored as a Serializable extra.
-                    intent.putExtra(IMAGE_PATH_KEY, imagePath);
-                    TPicFile file = new TPicFile(imagePath);
-                    List<TPicFile>list = new ArrayList<>();
-                    list.add(file);
-                    intent.putExtra("photo_data", (Serializable) list);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-
-        } else {
-            this.finish();
-        }
-
+        intent.putExtra(IMAGE_PATH_KEY, capturedPaths.get(0));
+        intent.putExtra("photo_data", (Serializable) list);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -212,7 +298,7 @@
     /**
      * The dialog cannot be cancelled, so the user must choose. The positive button opens this
      * app's details page in settings and arms awaitingSettings for onResume; the negative button
-     * finishes with no result.
+     * backs out, which finishes with no result unless photos were already kept.
      */
     private void showSettingsDialog() {
 
@@ -229,11 +315,40 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CameraActivity.this.finish();
+                        CameraActivity.this.backOut();
                     }
                 }).setCancelable(false).create();
         builder.show();
 
+    }
+
+    /**
+     * Asks between two photos of a batch whether to take another one. The positive button starts
+     * the next capture, including the permission check; the negative button returns the photos
+     * taken so far. The dialog cannot be cancelled, since nothing else is on the screen.
+     */
+    private void showReviewDialog() {
+        // No capture is running now. With imagePath cleared, a recreated activity does not wait
+        // for a camera result that will never come.
+        imagePath = null;
+        reviewing = true;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMessage("已拍摄 " + capturedPaths.size() + " 张，最多 " + getMaxCount() + " 张")
+                .setTitle("提示")
+                .setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CameraActivity.this.reviewing = false;
+                        CameraActivity.this.startCamera(CameraActivity.this.createImageUri());
+                    }
+                }).setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CameraActivity.this.reviewing = false;
+                        CameraActivity.this.deliverPhotos();
+                    }
+                }).setCancelable(false).create();
+        reviewDialog.show();
     }
 
     /**
@@ -272,6 +387,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The finished photos of a batch, and whether the user is being asked about the next one
+        outState.putStringArrayList(CAPTURED_PATHS_KEY, capturedPaths);
+        outState.putBoolean(REVIEWING_KEY, reviewing);
         // Lets the result handler find the file if the activity is recreated while the camera is
         // in front, or wait for the open permission request. Otherwise onCreate starts over.
         if (imagePath != null || requesting) {
